A single menu preview only remembers the last species it drew. When the same preview is asked for one species and then another, the first Pal entity is thrown away, and going back to it builds a fresh entity and measures its model again. A screen that shows two species through one preview in the same frame rebuilds both on every frame, so their animations keep restarting and never play. Each species a preview has shown should keep its own entity and fitted size for as long as the level stays the same, and draw results should otherwise stay unchanged.

Today `draw` keeps one slot of state: the `species` string, the `level` it was built for, the `actor`, and the measurement trio `measuredModel`, `measuredCaptureScale` and `bounds`. Whenever the species argument differs from the stored one, or the client level changes, the slot is refilled. That means a registry lookup, a new entity from the entity type, the no-gravity and silent flags set again, and the measurement fields cleared so the next step measures the baked model from scratch.

That is fine while a preview only ever shows one species. It goes wrong when a preview alternates. Some screens hold one preview and call `draw` with more than one species key: one screen calls it once with a 66 by 66 box and once with a 177 by 94 box, and a paldeck view passes the same preview to both its deck page and its detail page. If the two calls ever run in the same frame, each call throws away what the other built. Even when they only run on different pages, every switch back rebuilds the entity and repeats the full bone walk.

Walking through a concrete case shows the cost. Say a frame draws species "a" and then species "b" through one preview. Under the present lines, frame one builds A, measures it and renders it, then builds B, measures it and renders it. Frame two finds "b" stored, sees "a" requested, builds A again and measures again, then does the same for B. That is two entity creations and two full model measurements on every frame. GeckoLib keeps animation state on the entity instance, so each new entity starts its animations from the beginning. Both models probably sit on the first frame of their idle animation indefinitely. The tick count taken from world time does not help, because the animation start is tied to the fresh instance.

What I want instead is one record per species inside the preview instance: the entity plus the measurement that belongs to it. The records live in a map keyed by species string. A change of level still drops everything, because an entity made for the old level must not be rendered against the new one, and that part of the present behaviour is right. Within one level, asking for "a", "b", "a", "b" builds A once and B once and then reuses both. The measurement fields move into the record, because a bounds value only makes sense together with the entity and the model it was measured from. If they stayed shared on the preview, alternating species would still force a fresh measurement on every call.

The header comment says one entity is kept per species and level, and that wording fits the new behaviour better than the old. I still reword it to say that every species drawn keeps its entity and that a level change drops them all, so nobody reads it as a single-slot rule.

I considered keeping a second slot, or a small most-recent list, since callers seem to alternate between at most two species. A map is simpler and carries no hidden limit. The number of keys is bounded only by the distinct species strings passed to `draw`, because a failed lookup is stored as a record too, and the regex check only limits keys to lowercase letters and underscores. The map therefore grows with each distinct species asked for in a level, but a preview instance is owned by a screen or widget, so the whole map goes away with it.

A failed lookup needs a decision. Today, if the species names no entity type, or the type does not produce a `PalEntity`, `actor` is left null and `draw` returns false, and the lookup is not repeated until the species or the level changes. I keep that by storing a record whose actor is null. The next call for the same species finds the record and returns false straight away without touching the registry. That matches the present outcome: false for the same inputs. The registry is frozen while a level is loaded, so a failed lookup would not succeed on a retry anyway. A level change clears the map, which also clears these records.

The regex check and the null-level check stay at the top of `draw`, before any map access. An invalid species string still returns false without creating a record, so odd strings from NBT never become keys.

The measuring rule does not change. A new record starts with `measuredModel` null, so the first draw always measures. After that it measures again only when the baked model instance returned for the actor's model resource is different, such as after a resource reload, or when the actor's capture scale differs from the stored one. The stored capture scale starts at zero, but that never matters because the null model already forces the first measurement. A measurement that comes back null stays null for that record until the model or scale changes, exactly as today, and `draw` keeps returning false for it.

Everything from the box-size guard onward reads `bounds` and `actor`. I turn both into locals taken from the record just before that point. The size formula, the origin, the tick count, the `rendering` save and restore and the inventory call then stay as they are, and with equal bounds they give the same numbers as now. For a 100 by 80 box and bounds 1.0 by 2.0 the size is still min(88/1.16, 68/2.32) cast to 29, and the origin still places the centre of the bounds at the centre of the box.

Building the entity moves into a small instance method used as the map's create function. It needs the current `level`, so the level check and the map clear run before the lookup in `draw`. The method does what the present block does: look up the type under the palforge namespace, create the entity, keep it only if it is a `PalEntity`, and set the two flags. The record type is a private nested class with the actor fixed at construction and the three measurement fields left mutable. It must not be named plainly "Entry", to avoid confusion with the map's own entry type.

Nothing outside changes. `draw` keeps its package-private signature and its boolean result, `rendering()` is untouched, and every call site still compiles and still gets true when a model was drawn and false otherwise. The new `java.util` imports are the only additions to the import list.

A test should pin down the alternating case. Drawing "a", "b", "a" through one preview must create one entity for "a" and one for "b", and the third call must get back the same actor instance as the first, with no new measurement. A second check: after the client level reference changes, the next draw for "a" must build a new entity. A third: an unknown species returns false on repeated calls without creating a record for a string rejected by the regex. Finally, the size and origin for a known bounds value must match the present formula.

@@ -1,7 +1,8 @@
 /*
  * Draws one Pal entity of a named species inside a menu box, sized so its visible model fits the
- * box. One entity is kept per species and level and rebuilt only when either changes. Its baked
- * GeckoLib model is measured whenever the model or capture scale changes, by passing every bone
+ * box. One entity is kept for every species this preview has drawn, and all of them are dropped
+ * when the level changes. Each entity's baked GeckoLib model is measured whenever the model or
+ * capture scale changes, by passing every bone
  * and cube through the same camera the inventory render uses. draw returns false whenever a step
  * cannot go ahead, so callers can show something else instead.
  */
@@ -9,6 +10,9 @@
 
 import com.evbeza.common.client.PalRenderer;
 import com.evbeza.common.entity.PalEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,12 +38,9 @@
      */
     private static boolean rendering;
 
-    private String species;
     private Level level;
-    private PalEntity actor;
-    private BakedGeoModel measuredModel;
-    private float measuredCaptureScale;
-    private VisualBounds bounds;
+    /** One record per species asked for in {@link #level}, including species that have no Pal. */
+    private final Map<String, SpeciesPreview> previews = new HashMap<>();
 
     /** True while a menu preview is being rendered. */
     public static boolean rendering() {
@@ -51,33 +52,28 @@
         // Only lowercase letters and underscores are accepted, so the name is a valid path for a
         // palforge resource.
         if (minecraft.f_91073_ == null || species == null || !species.matches("[a-z_]+")) return false;
-        if (!species.equals(this.species) || level != minecraft.f_91073_) {
-            this.species = species;
+        if (level != minecraft.f_91073_) {
+            // Entities belong to the level they were made in, so a new level drops them all.
             level = minecraft.f_91073_;
-            var entryType = BuiltInRegistries.f_256780_
-                    .m_6612_(new ResourceLocation("palforge", species));
-            var entity = entryType.isPresent() ? entryType.get().m_20615_(level) : null;
-            actor = entity instanceof PalEntity pal ? pal : null;
-            // Clearing these forces the new actor to be measured again.
-            measuredModel = null;
-            bounds = null;
-            if (actor != null) {
-                actor.m_20242_(true);
-                actor.m_20225_(true);
-            }
-        }
+            previews.clear();
+        }
+        // Each species keeps its own entity and measurement, so asking for another species does
+        // not throw away the previous one. A failed lookup is kept too and is not repeated.
+        SpeciesPreview preview = previews.computeIfAbsent(species, this::create);
+        PalEntity actor = preview.actor;
         if (actor == null) return false;
         var vanillaRenderer = minecraft.m_91290_().m_114382_(actor);
         if (!(vanillaRenderer instanceof PalRenderer renderer)) return false;
         var model = GeckoLibCache.getBakedModels().get(renderer.getGeoModel().getModelResource(actor));
         if (model == null) return false;
         // Measures again when the baked model instance or the capture scale changes, since both
-        // alter the bounds.
-        if (measuredModel != model || measuredCaptureScale != actor.getCaptureScale()) {
-            measuredModel = model;
-            measuredCaptureScale = actor.getCaptureScale();
-            bounds = measure(model, measuredCaptureScale);
-        }
+        // alter the bounds. A new record has no model yet, so it is always measured once.
+        if (preview.measuredModel != model || preview.measuredCaptureScale != actor.getCaptureScale()) {
+            preview.measuredModel = model;
+            preview.measuredCaptureScale = actor.getCaptureScale();
+            preview.bounds = measure(model, preview.measuredCaptureScale);
+        }
+        VisualBounds bounds = preview.bounds;
         // A box of 12 pixels or less leaves no room once the 12-pixel margin is taken off.
         if (bounds == null || width <= 12 || height <= 12) return false;
 
@@ -102,6 +98,18 @@
             rendering = previous;
         }
         return true;
+    }
+
+    private SpeciesPreview create(String species) {
+        var entryType = BuiltInRegistries.f_256780_
+                .m_6612_(new ResourceLocation("palforge", species));
+        var entity = entryType.isPresent() ? entryType.get().m_20615_(level) : null;
+        PalEntity actor = entity instanceof PalEntity pal ? pal : null;
+        if (actor != null) {
+            actor.m_20242_(true);
+            actor.m_20225_(true);
+        }
+        return new SpeciesPreview(actor);
     }
 
     private static VisualBounds measure(BakedGeoModel model, float captureScale) {
@@ -161,6 +169,18 @@
         for (GeoBone child : bone.getChildBones()) measureBone(child, transform, bounds);
     }
 
+    /** The entity built for one species and the bounds last measured for it. */
+    private static final class SpeciesPreview {
+        final PalEntity actor;
+        BakedGeoModel measuredModel;
+        float measuredCaptureScale;
+        VisualBounds bounds;
+
+        SpeciesPreview(PalEntity actor) {
+            this.actor = actor;
+        }
+    }
+
     /**
      * Keeps the 2D extent of the transformed vertices and ignores z. With no points, width is
      * negative infinity, which valid() rejects.
